The muhurat list loader reads the bundled file and searches it for dates all in one try block. The null check on the array also sits inside the loop condition. Please separate reading the file from looking up the dates, and keep the results and failures exactly as they are today.

Today loadDates opens muhurat.json in a try-with-resources block, turns the stream into one string with a Scanner whose delimiter is \\A, parses it, and looks up the year and then the kind in the same block. The null handling is folded into the loop condition, `array != null && i < array.length()`. That check is repeated on every pass of the loop, but it only guards the case where there is nothing to loop over. So the method reads like one long chain of file I/O, parsing and lookup, even though only the lookup belongs to this screen's job.

I want a small private helper that returns the whole text of a named asset. It keeps the same try-with-resources around the InputStream and the same Scanner trick, so the comment about \\A and the NoSuchElementException on an empty file moves with it. loadDates then parses that text, reads the year object and the kind array, returns early when the array is missing, and runs a plain loop. I prefer this to just moving the null check into an if around the loop. The real tangle is the I/O mixed with the lookup, and a helper with `throws IOException` pulls that apart. The existing catch of IOException | JSONException still wraps both into the same IllegalStateException with the same message.

Behaviour must not change. The helper lets IOException from opening or closing the asset propagate, and loadDates' catch still turns it into an IllegalStateException. An empty file still throws NoSuchElementException from next(). The early return happens inside the try, after the file is fully read, so nothing is left open. Keys are still type.getValue(), and I move the comment that says so along with the lookup. A test should cover a year that is absent from the file and a year and kind that are present, and check the list contents and order.

For year "1999", kinds is null. Today array becomes null and the loop adds nothing. With the change, the early return gives the same empty list. For "2027" with property_ourchase, if that entry holds two strings, both versions add them in index order 0 and 1.

@@ -51,15 +51,15 @@
     /** The dates that the data file holds for the kind and year; none when either is missing. */
     private List<String> loadDates(MuhurthType type, String year) {
         List<String> dates = new ArrayList<>();
-        try (InputStream in = this.getAssets().open("muhurat.json")) {
-            // The \\A delimiter makes the whole file one token, so next() returns all of it; an
-            // empty file makes next() throw NoSuchElementException instead.
-            JSONObject years = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            JSONObject kinds = years.optJSONObject(year);
+        try {
+            JSONObject kinds = new JSONObject(this.readAsset("muhurat.json")).optJSONObject(year);
             // Keys are getValue(), not the constant name. An absent year or kind leaves array
-            // null, so the loop adds nothing and the list stays empty, as for 1999.
+            // null, so nothing is added and the list stays empty, as for 1999.
             JSONArray array = kinds == null ? null : kinds.optJSONArray(type.getValue());
-            for (int i = 0; array != null && i < array.length(); i++) {
+            if (array == null) {
+                return dates;
+            }
+            for (int i = 0; i < array.length(); i++) {
                 dates.add(array.getString(i));
             }
         } catch (IOException | JSONException e) {
@@ -69,4 +69,13 @@
         }
         return dates;
     }
+
+    /** The whole text of the named asset file, read as UTF-8. */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = this.getAssets().open(name)) {
+            // The \\A delimiter makes the whole file one token, so next() returns all of it; an
+            // empty file makes next() throw NoSuchElementException instead.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
